The roaming check only ever looks at the default data subscription. When the device has no default data subscription (the id comes back as -1), the result is always "unknown" (false, 0), even though a SIM may well be active and its roaming state readable. Callers that want a best-effort answer on such devices have no way to ask for one. Please make it possible to fall back to the device's default subscription in that case. Existing callers must keep exactly today's results unless they opt in.

Today `determineNetworkStateUsingSubscriptionManager$app_infra_core_core` gets the `SubscriptionManager` from `TelephonyInfo`. It then reads `SubscriptionManager.getDefaultDataSubscriptionId()`. If that id is -1, it returns `new Pair<>(false, 0)` straight away and never asks about roaming. Otherwise it calls `isNetworkRoaming` on that id and returns code 3 for roaming and 2 for not roaming. The gap is the -1 branch. "No default data subscription" gets the same answer as "no telephony at all", even though the platform also exposes `SubscriptionManager.getDefaultSubscriptionId()` at the same API level. That id often still names a usable subscription.

I don't want to change the behaviour of the existing two-argument method. Callers rely on the documented contract: (false, 0) when there is no default data subscription. So the fallback has to be opt-in. I'll keep the two-argument method with its exact signature and make it delegate to a new three-argument overload, passing `false` for the new flag. The overload carries the body, including the `ContextUtils.checkParameter(telephonyInfo, 0)` call. The old entry point therefore still validates its parameter, just one call deeper.

There is an alternative: walk the active subscription list and pick the first one. I'm not doing that. It needs extra phone-state permissions. It also makes an arbitrary choice on dual-SIM devices. And it would spread beyond this small utility. The default subscription is a single, well-defined id the platform already designates, so it is the natural next candidate.

To keep the main method readable, I'll put the choice of id in a small private static helper, `resolveSubscriptionId`. It returns the default data id unchanged unless that id is -1 and the flag is set. Only in that case does it read `getDefaultSubscriptionId()`. When debug is on, it logs the fallback id through `ServiceLocator.logFormat`, in the same shape as the existing default-data log line. The main method then runs its existing -1 check against the resolved id instead of the raw one. It queries `isNetworkRoaming` with the resolved id.

Edge case: the default subscription id can itself be -1, for example when no SIM is present. That id goes through the same -1 check, so the result is still (false, 0) and `isNetworkRoaming` is never called with an invalid id. The comment on that check currently talks only about the default data subscription. It needs to say that -1 now means no usable subscription after any fallback. The javadoc of the two-argument method should say it only consults the default data subscription. The new overload gets its own javadoc describing the flag. The file's header comment also claims only the default data subscription is read, so it gets a short mention of the optional fallback.

Examples. Suppose the default data id is -1, the default subscription id is 4, and subscription 4 is roaming. Under the present lines, both the old method and any caller get (false, 0). Under the new lines, the two-argument method still gives (false, 0). The three-argument call with the flag set gives (true, 3): `ExceptionHelper.getTrue()` with code 3. Second example: the default data id is 2 and not roaming. Both forms give (true, 2) with or without the flag, because the helper returns 2 untouched and `getDefaultSubscriptionId()` is never read.

Nothing else in the class needs to change. `logCriticalEventIfDeadSystemExceptionOrThrow$app_infra_core_core` is unrelated. `INSTANCE` and both constructors stay as they are. No existing caller of the two-argument method needs touching. Any caller that wants the fallback has to pass `true` explicitly. That still has to be checked where the network type is assembled.

A test should pin down four things, with `getDefaultDataSubscriptionId` and `getDefaultSubscriptionId` stubbed. First, the two-argument form still returns (false, 0) when the data id is -1, even if a default subscription exists. Second, the flagged form returns code 3 or 2 from the fallback id. Third, the flagged form returns (false, 0) when both ids are -1, without calling `isNetworkRoaming`. Fourth, when the data id is valid, the flag does not change the result or which id is queried.

@@ -1,5 +1,6 @@
 /*
- * Reads whether the default data subscription is roaming and returns a flag with a type code, and
+ * Reads whether the default data subscription (optionally falling back to the default subscription
+ * when there is no data subscription) is roaming and returns a flag with a type code, and
  * turns a runtime failure caused by a dead system service into a logged event instead of
  * rethrowing it.
  */
@@ -31,8 +32,18 @@
     /**
      * Returns (false, 0) when there is no subscription service or no default data subscription;
      * otherwise the code is 3 when roaming and 2 when not, so a home network yields 2.
+     * Only the default data subscription is consulted.
      */
     public final Pair<Boolean, Integer> determineNetworkStateUsingSubscriptionManager$app_infra_core_core(TelephonyInfo telephonyInfo, boolean debug) {
+        return determineNetworkStateUsingSubscriptionManager$app_infra_core_core(telephonyInfo, debug, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when fallBackToDefaultSubscription is true and there is no
+     * default data subscription, the roaming state of the default subscription is read instead.
+     * Returns (false, 0) when neither subscription is set.
+     */
+    public final Pair<Boolean, Integer> determineNetworkStateUsingSubscriptionManager$app_infra_core_core(TelephonyInfo telephonyInfo, boolean debug, boolean fallBackToDefaultSubscription) {
         ContextUtils.checkParameter(telephonyInfo, 0);
         if (debug) {
             Log.d("app/network-type phone is above api 24");
@@ -43,17 +54,29 @@
             if (debug) {
                 ServiceLocator.logFormat("app/network-type default data subscription id is: ", ExceptionHelper.args(), defaultDataSubscriptionId);
             }
-            // -1 means there is no default data subscription, so roaming is never queried for it.
-            if (defaultDataSubscriptionId == -1) {
+            int subscriptionId = resolveSubscriptionId(defaultDataSubscriptionId, fallBackToDefaultSubscription, debug);
+            // -1 means there is no usable subscription (even after any fallback), so roaming is never queried.
+            if (subscriptionId == -1) {
                 return new Pair<>(false, 0);
             }
-            boolean isNetworkRoaming = subscriptionManager.isNetworkRoaming(defaultDataSubscriptionId);
+            boolean isNetworkRoaming = subscriptionManager.isNetworkRoaming(subscriptionId);
             if (debug && isNetworkRoaming) {
                 Log.d("app/network-type isRoaming=true");
             }
             return new Pair<>(ExceptionHelper.getTrue(), Integer.valueOf(isNetworkRoaming ? 3 : 2));
         }
         return new Pair<>(false, 0);
+    }
+
+    private static int resolveSubscriptionId(int defaultDataSubscriptionId, boolean fallBackToDefaultSubscription, boolean debug) {
+        if (defaultDataSubscriptionId != -1 || !fallBackToDefaultSubscription) {
+            return defaultDataSubscriptionId;
+        }
+        int defaultSubscriptionId = SubscriptionManager.getDefaultSubscriptionId();
+        if (debug) {
+            ServiceLocator.logFormat("app/network-type falling back to default subscription id: ", ExceptionHelper.args(), defaultSubscriptionId);
+        }
+        return defaultSubscriptionId;
     }
 
     /**
